Settings made for one media picker launch leak into the next. The counts, the image/video mode, the video size, the path and the video duration limit all stay in the shared `Option` object after `build`; only the callback is cleared. A screen that leaves a setting out gets whatever an earlier screen chose. Every launch should start from the documented defaults and use only what was set since the previous `build`, even if that `build` threw. The existing setters, defaults and exceptions should stay. Callers that rely on carried-over values will have to set them each time.

The chained setters write into `Option`, which is the companion object of `Builder`. There is one such object per process, so its private properties outlive the screen that set them. `build` constructs a `Builder` and then, in its `finally` block, sets `selectedMedia` to null. Nothing else is put back, so `imageCount`, `videoCount`, `videoSize`, `path`, `videoDurationLimitInSeconds` and the three mode flags keep their last values for as long as the process lives.

That makes the initial values in `Option` misleading. They read like defaults, for example 30 for the duration limit and -1 for the video size, but they apply only until somebody calls the matching setter once. From then on, a chain that leaves a setting out inherits it from the previous chain. What the picker does then depends on which screens the user has opened before, and that is hard to reproduce.

A concrete pair of launches shows it. The first chain calls `setCount(5, 1)`, `setOnlyVideo()`, `setVideoDurationLimitInSeconds(60)` and `setOnSelectedMedias`, then builds. The second chain calls only `setCount(5, 1)` and `setOnSelectedMedias`, then builds. Under the present code the second `Builder` gets `onlyVideo` true and a duration limit of 60, although its caller asked for neither. With the new code it gets all three mode flags false and a limit of 30, exactly as if it were the first launch in the process.

This matters for real callers. The rating upload setup calls `setCount(5,1)` and then picks a mode only when images or videos are to be shown. If neither is wanted, it sets no mode and today inherits whatever an earlier launch chose. After the change it gets no mode at all, which is already what it gets today when no mode has been chosen in the process. How `CameraView` treats that state still has to be checked, but the state itself is not new.

The failure path leaks as well. Suppose a chain calls `setCount(0)` and supplies a callback. The constructor throws the `NullPointerException` with the text "select count in Options class is 0", and `finally` clears the callback but leaves `imageCount` at 0. If the next chain calls `setOnlyImage()` and `setOnSelectedMedias` without `setCount`, it throws the same exception, although its own calls are fine. With the new code the failed `build` also restores the count, so the second chain has an `imageCount` of 1, passes both checks and reaches `CameraView.start`.

The shortest fix would be to assign every default again in `finally`, next to the existing `selectedMedia = null`. I don't want that, because each default would then be written twice inside `Option`, once in its declaration and once in the reset. Someone who adds a setting later could easily forget the second place, and the leak would come back for that one setting without any compiler error.

Instead I move the nine values into a small private class, `Settings`, whose property initialisers are the defaults. `Option` holds a single instance, the setters write into it, and `build` replaces it with a new one in `finally`. A setting added to that class later is reset without further work, because resetting means constructing a new object. The callback is one of the nine values, so its separate clearing disappears into the same assignment.

Another way would be to have the first setter of each chain return a new object, so that chains never share state at all. That is cleaner in principle, but the setters are declared to return `Option`, and callers reach them through `Builder.Option` and keep the returned reference in a local variable. Changing that type would touch the public surface for little extra benefit. I keep the setter names, parameters, default arguments and return types as they are, and also the public constructor that takes an `Activity` and an `Option`.

The reset cannot disturb a picker that is already open. The constructor copies each value into the `Builder`'s own properties, and `CameraView.start` receives the `Builder` instance rather than `Option`. The old `Settings` object can therefore be dropped as soon as the constructor returns. The callback reference is copied in the same way, so the `Builder` still holds its receiver after `Option` has let go of it.

The constructor now reads `option.settings` once into a local and copies from there. The checks keep their order: the image count is tested first, the callback second, and `CameraView.start` runs only after both have passed. The exception type and the two messages stay the same, and so does the log statement, which prints the same three flags in the same order. A chain that sets everything it needs therefore ends in the same `Builder` values as before.

Mode selection keeps its rule that choosing one flag clears the other two, now on the current `Settings`. I considered replacing the three booleans with a single enum, since at most one of them is ever true. However, `Builder` exposes `imageVideo`, `onlyVideo` and `onlyImage` as public properties that `CameraView` probably reads, so they would have to remain anyway. That cleanup does not help with the leak, and I leave it out.

One case remains by design. If a chain sets values and never calls `build`, those values stay in `Option` until the next `build` uses them. Without a marker for the start of a chain, `Option` has no way to tell an abandoned chain from one that is still being assembled. I state this in the class comment, so that the guarantee reads precisely: each launch uses what was set since the previous `build`.

The change is visible to any code that sets something once and expects it to last, for example a duration limit set at startup and never again. Such a value now applies only to the next launch. I have to search for setter calls that stand outside a chain ending in `build` and move them into the chains that need them. The comments that describe carry-over, and the claim that only the callback is cleared, also have to change, because they would otherwise be false.

A test should run two builds in one process. The first sets non-default values for every setting, and the second sets only a callback; the second `Builder` must then have counts of 1 and 1, size -1, an empty path, a limit of 30 and no mode flag. A second test should let a build fail with `setCount(0)` and check that a following chain without `setCount` no longer throws. A third should build without a callback after a successful launch and still expect the exception about `selectedMedia`. `CameraView.start` needs a stand-in for the cases that get past both checks.

@@ -1,9 +1,9 @@
 /*
  * Sets up and launches the media picker. Callers chain setters on the Option companion and finish
- * with build(activity). build constructs a Builder, which copies every Option field into its own
+ * with build(activity). build constructs a Builder, which copies Option's settings into its own
  * properties, checks the image count and the callback, and then hands itself to CameraView.start.
- * Option's fields live in the companion, so they are shared process-wide, and build clears only
- * the callback.
+ * Option's settings live in the companion, so they are shared process-wide, and build puts all of
+ * them back to their defaults when it ends.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -12,8 +12,9 @@
 import com.bratelor.shopifymobileapp.commons.views.mediaPicker.callBacks.SelectedMedia
 
  /**
-  * Option is a single shared companion object, so values set for one build carry into the next,
-  * and choosing one of the three mode flags clears the other two.
+  * Option is a single shared companion object, but each build uses only the values set since the
+  * previous one and the defaults for the rest. Values set without a build stay until the next build.
+  * Choosing one of the three mode flags clears the other two.
   */
  class Builder(activity: Activity,option: Option) {
     var imageCount: Int = 1
@@ -26,26 +27,27 @@
     var onlyVideo:Boolean
     var onlyImage:Boolean
     init {
+        val settings = option.settings
         // A non-positive image count aborts before any field is copied and before CameraView
         // starts. videoCount gets no such check.
-        if (option.imageCount <= 0) {
+        if (settings.imageCount <= 0) {
             throw NullPointerException("select count in Options class is 0")
         } else {
-            this.imageCount = option.imageCount
-            this.videoCount = option.videoCount
-            this.videoSize = option.videoSize
-            this.path = option.path
-            this.videoDurationLimitInSeconds=option.videoDurationLimitInSeconds
-            this.imageVideo=option.imageVideo
-            this.onlyVideo=option.onlyVideo
-            this.onlyImage=option.onlyImage
-            Log.e("KKKKKKKK     ","!!!!! 1 111 +"+option.imageVideo+"   "+option.onlyVideo+"   "+option.onlyImage)
+            this.imageCount = settings.imageCount
+            this.videoCount = settings.videoCount
+            this.videoSize = settings.videoSize
+            this.path = settings.path
+            this.videoDurationLimitInSeconds=settings.videoDurationLimitInSeconds
+            this.imageVideo=settings.imageVideo
+            this.onlyVideo=settings.onlyVideo
+            this.onlyImage=settings.onlyImage
+            Log.e("KKKKKKKK     ","!!!!! 1 111 +"+settings.imageVideo+"   "+settings.onlyVideo+"   "+settings.onlyImage)
         }
 
         // A missing callback aborts here as well. Because this check comes before
         // CameraView.start, the picker never opens without a receiver for the selection.
-        if (option.selectedMedia != null) {
-            this.selectedMedia = option.selectedMedia!!
+        if (settings.selectedMedia != null) {
+            this.selectedMedia = settings.selectedMedia!!
         } else {
             throw NullPointerException("selectedMedia in Options class is null")
         }
@@ -55,47 +57,55 @@
         CameraView.start(activity,this)
     }
 
+    /**
+     * The values collected for one build. The initial values here are the defaults of every launch.
+     */
+    private class Settings {
+        var imageCount: Int = 1
+        var videoCount: Int = 1
+        var selectedMedia: SelectedMedia? = null
+        var videoSize: Int = -1
+        var path: String = ""
+        var videoDurationLimitInSeconds:Int=30
+        var imageVideo:Boolean=false
+        var onlyVideo:Boolean=false
+        var onlyImage:Boolean=false
+    }
+
     companion object Option {
-        private var imageCount: Int = 1
-        private var videoCount: Int = 1
-        private var selectedMedia: SelectedMedia? = null
-        private var videoSize: Int = -1
-        private var path: String = ""
-        private var videoDurationLimitInSeconds:Int=30
-        private var imageVideo:Boolean=false
-        private var onlyVideo:Boolean=false
-        private var onlyImage:Boolean=false
+        private var settings = Settings()
+
         /**
          * The defaults apply per argument, so setCount() resets both counts to 1 and setCount(3)
          * gives 3 images and 1 video.
          */
         fun setCount(imageCount: Int = 1, videoCount: Int = 1): Option {
-            this.imageCount = imageCount
-            this.videoCount = videoCount
+            settings.imageCount = imageCount
+            settings.videoCount = videoCount
             return this
         }
 
         fun setImageVideo(): Option {
-            this.imageVideo = true
-            this.onlyVideo = false
-            this.onlyImage = false
+            settings.imageVideo = true
+            settings.onlyVideo = false
+            settings.onlyImage = false
             return this
         }
         fun setOnlyVideo(): Option {
-            this.onlyVideo = true
-            this.imageVideo = false
-            this.onlyImage = false
+            settings.onlyVideo = true
+            settings.imageVideo = false
+            settings.onlyImage = false
             return this
         }
         fun setOnlyImage(): Option {
-            this.onlyImage = true
-            this.imageVideo = false
-            this.onlyVideo = false
+            settings.onlyImage = true
+            settings.imageVideo = false
+            settings.onlyVideo = false
             return this
         }
 
         fun setOnSelectedMedias(selectedMedia: SelectedMedia): Option {
-            this.selectedMedia = selectedMedia
+            settings.selectedMedia = selectedMedia
             return this
         }
 
@@ -103,16 +113,16 @@
          * Calling this without an argument restores -1, the same value Option starts with.
          */
         fun setVideoSize(videoSize: Int = -1): Option {
-            this.videoSize = videoSize
+            settings.videoSize = videoSize
             return this
         }
         fun setVideoDurationLimitInSeconds(duration: Int): Option {
-            this.videoDurationLimitInSeconds = duration
+            settings.videoDurationLimitInSeconds = duration
             return this
         }
 
         fun setPath(path: String): Option {
-            this.path = path
+            settings.path = path
             return this
         }
 
@@ -120,10 +130,10 @@
             try {
                 Builder(activity, this)
             } finally {
-                // The callback is cleared whether the constructor succeeds or throws. Every later
-                // build must call setOnSelectedMedias again, or it fails the null check in the
-                // init block.
-                selectedMedia = null
+                // All settings, the callback included, go back to their defaults whether the
+                // constructor succeeds or throws. Every later build must call setOnSelectedMedias
+                // again, or it fails the null check in the init block.
+                settings = Settings()
             }
         }
     }
